Two of the homepage tests can pass without proving what they claim. The repeat subscribe check counts requests without making sure the repeat has reached the server, so a repeat that wrongly carries loadType=1 could slip by. The follow button check reads the started page only after the press, so it cannot tell a page opened by the launch from one opened by the button, nor notice a second one. Make both prove their claims, with the repeat request as its own case and the tips case named for the tips alone. Keep every existing check.

The tips test does two jobs. It checks the text and portraits, then calls requestSubscribeInfo on the presenter, idles the main looper and asserts that exactly one request to /nav/subscribe/idx/ contains loadType=1. Idling the main looper only runs what is already due there. It does not wait for the network, and nothing in the test confirms that the repeat has arrived by the time the count is taken.

That matters because the expected count is the same before and after the repeat. Suppose the launch sends one request with loadType=1 and the repeat wrongly sends another, arriving slightly late. The present assertion sees a count of 1 and passes. If the repeat is never sent at all, the count is also 1 and it passes again. The check is only meaningful once the second request is known to be in.

So I record how many subscribe requests exist before the repeat, make the call, and wait until the total is higher. Only then do I idle the looper and count. In the faulty example the total goes from 1 to 2, the loadType=1 count is 2, and the assertion fails as it should. With a correct repeat the total is 2 and the loadType=1 count stays at 1. I compare totals rather than waiting for a request without loadType=1, because the latter would turn a wrong parameter into a timeout instead of a clear mismatch of expected and actual numbers.

I also assert that the count is 1 before the repeat. That ties the single loadType=1 request to the launch, so the final figure cannot come from a launch that omits it and a repeat that adds it. The starting point is safe to read because the test first waits for the tips, and those appear only after the subscribe reply.

Two things here rest on code elsewhere. The header speaks of a repeat request that does not ask with loadType=1 again, so the presenter probably does send something the second time; if it silently skips the call, the new wait will not be satisfied, and that has to be checked. I also take it that requestsTo probably reports everything received so far rather than emptying its record on each read.

The follow button test has a similar gap. It clicks mFollowJump and reads nextStartedActivity once. If the launch itself started FollowLiveActivity and the button did nothing, the class name would still match. If one press started the page twice, the second intent would go unread. Robolectric hands out each recorded intent once and gives null when none is left, so a null check before the click rules out the first case and a null check after the existing assertion rules out the second. For a healthy page the three reads give null, FollowLiveActivity, null.

I split the repeat request into its own test instead of growing the tips test further. A failure then says which behaviour broke, and a fault in the portraits does not hide one in the request. The tips test loses "Once" from its name, since that word belongs to the request check; anything that selects the test by its old name would have to follow. The text and portrait assertions stay in it. Both tests need a launched page with the tips showing, so that wait moves to one shared private function together with its comment, and the subscribe path gets one short function because it is now read in several places.

The header comment describes the tests by number and would become false, so it has to name four cases and say what the last two now establish. The only new import is assertNull, from the JUnit class already in use. The extra wait ends as soon as the repeat arrives, so a correct page should cost little additional time, and I do not add a fixed sleep, which would be slower and still leave the outcome to chance.

@@ -2,8 +2,9 @@
  * Launches HomePageDemoActivity against the fake server. The first test checks that HomeFragment
  * sits in fragment_container with its progress hidden and one HomeContentFragment page per nav
  * entry, here only yylive. The second checks that the followed-anchors tips show their text and
- * portraits, and that a repeat request does not ask with loadType=1 again. The third checks that
- * the follow button starts FollowLiveActivity.
+ * portraits. The third checks that a repeat subscribe request reaches the server and does not ask
+ * with loadType=1 again. The fourth checks that the launch starts no page by itself and that one
+ * press of the follow button starts FollowLiveActivity once.
  */
 package com.yy.mobile.ui.homepage
 
@@ -16,6 +17,7 @@
 import com.yy.mobile.waitUntil
 import com.yy.mobile.ui.widget.pager.SelectedViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,30 +45,54 @@
     }
 
     @Test
-    fun showsTheFollowedAnchorsNowLiveInTheTipsOnce() {
-        val activity = Robolectric.buildActivity(HomePageDemoActivity::class.java).setup().get()
-        // The tips appear only after the subscribe reply, and ?. covers the time before the tips
-        // view exists.
-        waitUntil { activity.findViewById<TextView>(R.id.tips_txt)?.isShown == true }
+    fun showsTheFollowedAnchorsNowLiveInTheTips() {
+        val activity = launchAndWaitForTips()
 
         assertEquals("你关注的2位主播正在直播", activity.findViewById<TextView>(R.id.tips_txt).text.toString())
         val portraits = listOf(R.id.tips_portrait1, R.id.tips_portrait2, R.id.tips_portrait3)
         // Two anchors use two portraits, and the third stays GONE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), portraits.map { activity.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun aRepeatSubscribeRequestDoesNotAskWithLoadType1Again() {
+        val activity = launchAndWaitForTips()
         val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
+        // The one request with loadType=1 comes from the launch.
+        assertEquals(1, subscribeRequests().count { "loadType=1" in it })
+        val sentBefore = subscribeRequests().count()
+
         home.presenter.requestSubscribeInfo()
+        // Idling the main looper does not wait for the network, so wait for the repeat request
+        // itself. Counting earlier would pass whatever it carries.
+        waitUntil { subscribeRequests().count() > sentBefore }
         shadowOf(Looper.getMainLooper()).idle()
         // After a second requestSubscribeInfo, still only one subscribe request carries
         // loadType=1.
-        assertEquals(1, homepage.requestsTo("/nav/subscribe/idx/").count { "loadType=1" in it })
+        assertEquals(1, subscribeRequests().count { "loadType=1" in it })
     }
 
     @Test
     fun theFollowButtonOpensTheFollowPage() {
         val activity = Robolectric.buildActivity(HomePageDemoActivity::class.java).setup().get()
+        // The launch has started no page, so the one read below comes from the press.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         activity.findViewById<View>(R.id.mFollowJump).performClick()
         // Robolectric records the started intent instead of launching the activity, so its
         // component shows which page was asked for.
         assertEquals(FollowLiveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Each read takes an intent off the record, so null means the press started only one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun subscribeRequests() = homepage.requestsTo("/nav/subscribe/idx/")
+
+    private fun launchAndWaitForTips(): HomePageDemoActivity {
+        val activity = Robolectric.buildActivity(HomePageDemoActivity::class.java).setup().get()
+        // The tips appear only after the subscribe reply, and ?. covers the time before the tips
+        // view exists.
+        waitUntil { activity.findViewById<TextView>(R.id.tips_txt)?.isShown == true }
+        return activity
     }
 }
